The screen adapter always shows every item on an AppScreen, including the native ad rows. A screen that must appear without ads, for example for a user who should not see them, has no way to get that. The only workaround is to build a second copy of the screen with the ad items stripped out.

It should be possible to say, when the adapter is created, that native ad items are left out. The remaining rows should then appear in their original order with no gaps. Existing callers that say nothing should keep seeing exactly what they see today, ads included.

Today the adapter treats positions as a one-to-one view of the screen. getItemCount returns screen.size(). getItemViewType and onBindViewHolder both look up screen.items.get(position) directly. Every item becomes a row, and that includes the two native ad Types, nativeAdContent and nativeAdInstall, which have their own layouts and holders. There is no point where a row can be dropped, so hiding ads means handing the adapter a different AppScreen.

The adapter already knows the ad Types by name. That makes it the natural place to decide whether they are shown. I want a flag fixed at construction, showNativeAds, so the decision travels with the adapter just as clickListener and screen do. The existing two-argument constructor delegates with true. AppScreenFragment's call, new AppScreenAdapter(createClickListener(activity), screen), therefore keeps its current behaviour. A new three-argument constructor lets a caller pass false.

One obvious way is to filter once in the constructor into a private list and index that list. The present code, however, reads screen.size() and screen.items on every call. If the screen's items change and the owner notifies the adapter, the rows follow. A snapshot would quietly break that. So I keep the live reading and compute the mapping on demand.

I add a private itemAt(position). When ads are shown, it returns screen.items.get(position), which is exactly today's lookup. When they are hidden, it walks the items, skips ads and returns the item at the requested visible index. getItemCount does the same split: with ads it returns screen.size(), and without them it counts the non-ad items. Both rely on the same isNativeAd check, so the count and the lookup cannot disagree.

Walking the list costs linear time per call. These screens are short menus and panels, so that is acceptable. It also avoids keeping state that could go stale.

getItemViewType and onBindViewHolder both switch to itemAt(position). This matters because RecyclerView asks for the view type and binds at the same position. If only one of them were mapped, a holder built for one Type could receive an item of another, and the holder's own bind would fail. The comment in getItemViewType about holders only meeting items of their own Type stays true, because both lookups now go through the same mapping. The comment in getItemCount talks about positions being used directly as indexes. That is no longer true when ads are hidden, so I rewrite it to say the count covers only shown rows.

onCreateViewHolder and layoutIds stay as they are. The ad layouts remain registered. With the flag off those view types are simply never requested, so nothing there needs a condition.

For an edge case, itemAt is asked for a visible position beyond the last non-ad item only if getItemCount was bypassed. I throw IndexOutOfBoundsException naming the position and the current count. When ads are shown, out-of-range behaviour is whatever screen.items.get already does. A screen made only of ads, with the flag off, gives a count of 0, so RecyclerView shows nothing and asks for no rows.

Take a screen whose items are header, nativeAdContent, panelText. Under the present lines getItemCount is 3, and position 1 yields nativeAdContent, inflated from row_native_ad_content. With showNativeAds false, getItemCount is 2. Position 0 is header, and position 1 walks past the ad and yields panelText, whose type index comes back and inflates row_panel_text. A second case is nativeAdInstall, keyValue. With the flag off, the count is 1 and position 0 is keyValue. With the flag on, or through the old constructor, everything matches today: count 2, and position 0 is the ad.

A test should pin down four things. First, the two-argument constructor reports the same count and types as before. Second, with the flag off, counts exclude both ad Types. Third, with the flag off, getItemViewType at each position equals the typeIndex of the non-ad item at that visible index, in original order. Fourth, with the flag off, a screen that is all ads reports zero rows.

@@ -90,17 +90,36 @@
      */
     public final View.OnClickListener clickListener;
     public final AppScreen screen;
+    /**
+     * When false, nativeAdContent and nativeAdInstall items are left out entirely, as if the
+     * screen did not contain them; positions then count only the rows that are shown.
+     */
+    public final boolean showNativeAds;
 
     public AppScreenAdapter(View.OnClickListener clickListener, AppScreen screen) {
+        this(clickListener, screen, true);
+    }
+
+    public AppScreenAdapter(View.OnClickListener clickListener, AppScreen screen, boolean showNativeAds) {
         this.clickListener = clickListener;
         this.screen = screen;
+        this.showNativeAds = showNativeAds;
     }
 
     @Override
     public final int getItemCount() {
-        // Positions run from 0 to screen.size() - 1 and are used directly as indexes into
-        // screen.items below, so size() has to agree with the number of items.
-        return screen.size();
+        // Item indexes run from 0 to screen.size() - 1, so size() has to agree with the number of
+        // items. With native ads shown every item is a row; otherwise the ad items are not counted.
+        if (showNativeAds) {
+            return screen.size();
+        }
+        int count = 0;
+        for (int i = 0; i < screen.size(); i++) {
+            if (!isNativeAd(screen.items.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -109,17 +128,43 @@
         // looked-up value is unboxed into the returned int. RecyclerView reuses a holder only for
         // rows with the same returned value, so a holder only meets items of the Type it was built
         // for.
-        final Type type = screen.items.get(position).type;
+        final Type type = itemAt(position).type;
         return ScreenItemTypes.typeIndex.get(type);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final AppScreenItem item = screen.items.get(position);
+        final AppScreenItem item = itemAt(position);
         // Every holder built by onCreateViewHolder must be a ScreenItemViewHolder for this cast to
         // succeed.
         final ScreenItemViewHolder typedHolder = (ScreenItemViewHolder) holder;
         typedHolder.bind(item);
+    }
+
+    /**
+     * Returns the item shown at the given adapter position. With native ads shown this is
+     * screen.items.get(position); otherwise ad items are skipped while counting.
+     */
+    private AppScreenItem itemAt(int position) {
+        if (showNativeAds) {
+            return screen.items.get(position);
+        }
+        int remaining = position;
+        for (int i = 0; i < screen.size(); i++) {
+            final AppScreenItem item = screen.items.get(i);
+            if (isNativeAd(item)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position + " of " + getItemCount());
+    }
+
+    private static boolean isNativeAd(AppScreenItem item) {
+        return item.type == Type.nativeAdContent || item.type == Type.nativeAdInstall;
     }
 
     @Override
